The rule for recognising a launch channel is written out twice in LauncherUtil: once when choosing the startup logo and once when deciding the startup delay. Each copy has its own emptiness check, number parsing, map lookup and error handling, so a change to one can easily miss the other, and the logo and the delay would then disagree about the same channel. The delay code also corrects a negative value that can never occur. Simplify this so the rule lives in one place, with results, log messages and the 2000 ms delay unchanged for callers.

Both setChannelImage and getStartupSleepTime answer the same question before doing their own work: does this channel ID have an entry in channelImageMap? Each one rejects a null or empty ID, parses the rest with Long.valueOf, asks containsKey, and catches NumberFormatException to log it under the LauncherUtil tag. Apart from the image method's imageView check and the spelling of the emptiness test, only the innermost statements differ. One sets an image resource and reports true, the other takes the value of getStartupSleep.

The copies already differ in spelling. The image method tests the ID with a null comparison and an equals against the empty string, while the delay method uses TextUtils.isEmpty. The two tests mean the same thing, so there is no wrong result today, but a reader has to work that out. The greater risk is a later change, such as accepting another form of ID, that lands in only one method. LauncherActivity uses both results, so such a slip would give a channel its logo without its delay, or the delay without the logo.

I want one private lookup that takes the channel ID and returns the mapped drawable as an Integer, or null when there is none. Null covers all three misses: an empty ID, a non-numeric one, and a number without an entry. Neither caller distinguishes these cases, so nothing is lost by merging them. A boolean check would serve the delay, but the image method would then have to parse the ID again to fetch the resource, which brings back half the duplication. Returning the drawable serves both, with the delay method only comparing it to null.

I considered letting the lookup read Config.getChannelId itself, which would shorten the callers a little more. I prefer to pass the ID in. Each method then still reads the channel ID at the point where it does now, and the lookup depends only on its argument and the map. The image method also keeps its imageView check in front of the lookup. With a null view, a malformed ID is not parsed and therefore not logged at present, and that stays the case.

Take a channel ID of "1001" that has an entry. At present setChannelImage parses it, finds the key, fetches the resource, sets it and returns true, and getStartupSleepTime returns 2000. With the shared lookup both get the same non-null drawable and give the same answers. Now take "abc". At present each method catches the NumberFormatException, logs its text and falls through to false or 0. Afterwards the lookup does the catching and logging and returns null, so the results are again false and 0, with one log entry per call as before.

Replacing containsKey followed by get with a single get has one subtle consequence: a key mapped to null would now count as absent. At present such an entry would make the image method fail while unboxing, yet still earn the delay. A null drawable has no sensible meaning here, so I accept that, though it is worth checking that nothing puts one in the map. The try block also becomes narrower, because the cast to ImageView and the setImageResource call move outside it. The catch is meant for parsing, so that is where it belongs.

In getStartupSleep the local is assigned 2000 and then immediately compared with zero, so the correction can never run. It makes the delay look configurable when it is not. I drop the check along with the part of the Chinese comment that promises to turn negative values into 0, since that would no longer describe the method. The verbose log line and the long return type stay, and so does the cast in the caller.

Tests should pin the agreement between the two public methods. For a mapped ID, the image method returns true and the delay is 2000. For a null, empty, non-numeric or unmapped ID, they give false and 0. A null view with a mapped ID should still give false. The signatures do not change, so LauncherActivity needs no adjustment.

@@ -30,18 +30,11 @@
     public static boolean setChannelImage(View imageView) {
         boolean result = false;
         String channelId = Config.getChannelId();
-        if (imageView != null && channelId != null && !"".equals(channelId)) {
-            try {
-                // Long.valueOf throws NumberFormatException for a non-numeric ID. That exception
-                // is logged and the method returns false.
-                long id = Long.valueOf(channelId);
-                if (channelImageMap.containsKey(id)) {
-                    int resId = channelImageMap.get(id);
-                    ((ImageView) imageView).setImageResource(resId);
-                    result = true;
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.error("LauncherUtil", e.toString());
+        if (imageView != null) {
+            Integer resId = findChannelImage(channelId);
+            if (resId != null) {
+                ((ImageView) imageView).setImageResource(resId);
+                result = true;
             }
         }
         return result;
@@ -50,30 +43,20 @@
     public static int getStartupSleepTime() {
         int sleepTime = 0;
         String channelId = Config.getChannelId();
-        if (!TextUtils.isEmpty(channelId)) {
-            try {
-                long id = Long.valueOf(channelId);
-                if (channelImageMap.containsKey(id)) {
-                    // Example: channel "1001" present in the map yields 2000. An absent, empty or
-                    // non-numeric ID yields 0.
-                    sleepTime = (int) getStartupSleep();
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.error("LauncherUtil", e.toString());
-            }
+        if (findChannelImage(channelId) != null) {
+            // Example: channel "1001" present in the map yields 2000. An absent, empty or
+            // non-numeric ID yields 0.
+            sleepTime = (int) getStartupSleep();
         }
         return sleepTime;
     }
 
     /**
-     * 启动等待时间，负值校正为0
+     * 启动等待时间
      */
     private static long getStartupSleep() {
         // The delay is a constant 2000 ms.
         long sleep = 2000;
-        if (sleep < 0) {
-            sleep = 0;
-        }
         Log.v("LOGIN_LOG", "startup sleep "+sleep);
         return sleep;
     }
@@ -99,4 +82,19 @@
         // Returns what AppConfig holds after the setTag call above, not the local choice.
         return AppConfig.getTag();
     }
+
+    /**
+     * Returns the drawable mapped to the channel ID, or null when the ID is empty, non-numeric or
+     * has no entry. A non-numeric ID is also logged.
+     */
+    private static Integer findChannelImage(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            try {
+                return channelImageMap.get(Long.valueOf(channelId));
+            } catch (NumberFormatException e) {
+                LogUtil.error("LauncherUtil", e.toString());
+            }
+        }
+        return null;
+    }
 }
